The toolbar footer of a chit can report a tap on a button the user never pressed. If the set of toolbar buttons or the chit id changes while a finger is down, the release can be reported with whatever button type or chit id now occupies that slot. On a kitchen screen that means the wrong action, or the right action on the wrong order.

A press should count only for the chit and button it started on. If that button goes away before release, nothing should be reported. Ordinary taps, appearance, sizing and test tags must stay as they are.

The footer loops over toolbarButtonTypes with forEach and calls MarketIconButton once per entry. The onClick lambda passes chitId and toolbarButtonType to onToolbarButtonClicked. For a list and chit id that never change this is correct, because each button reports exactly the type it was built from.

The trouble is how Compose identifies those buttons between recompositions. All of them come from one call site inside a loop, with nothing else to tell them apart, so Compose matches them by execution order. The first MarketIconButton in the new composition is treated as the same instance as the first one in the previous composition, even when toolbarButtonType is different. It keeps its remembered state and its layout node, and merely receives a new onClick, icon, test tag and content description.

A press is part of that retained state. MarketIconButton is probably built on the usual clickable handling, where the gesture runs from down to up and calls the most recent onClick at the end. If the parameters are swapped in between, the finger went down on one action and the release fires another. The lambda itself is right; the mistake is that an instance which should have ended carries on under a new meaning.

Take chit "17" with a list of two types, which I will call A and B. The user puts a finger on A, and before the release the list becomes just B. Under the present lines the first slot survives, its onClick now captures B, and the release calls onToolbarButtonClicked("17", B). The user pressed A. A similar thing happens when the list stays the same but the footer is recomposed with chit id "18": the press that began on "17" ends as ("18", A).

The fix is to give each button an identity made of the two values it reports, by wrapping it in key(chitId, toolbarButtonType). With the first example, the group for A is no longer in the composition, so it is disposed together with its pending gesture, and the release reports nothing. B keeps its own group, which moves to the first position. In the second example both keys change, so both buttons are created afresh for "18" and the press on "17" is dropped. Dropping the press is the right outcome, since the action the user aimed at no longer exists on screen.

I considered keying on toolbarButtonType alone, which would cover a changing list. It would leave the second example broken, because the button for A would survive the change of chit id and pick up a lambda that captures "18". The callback takes both values, so both belong in the key. The opposite idea, remembering the first onClick so that it never changes, is worse: the slot would draw the new icon while still reporting the old type, even for a fresh tap.

I also move the single button into a small private composable, ToolbarFooterButton. The keyed block then holds one call, and the composable it contains receives the chit id and type as parameters that stay constant for as long as the instance lives. That rule is worth stating next to the code that relies on it. The weight stays with the Row, passed in through the modifier, because weight is only available in the row scope and the existing comment about splitting the width sits right there. The test tag is still applied after the weight, so the modifier chain has the same order as today.

For a footer whose inputs do not change, nothing differs. Two types on chit "17" still give two buttons of weight 1f, each with its own content description, test tag, icon and the style for iconButtonSize, and tapping the first still calls the callback once with "17" and the first type. The signature of ToolbarFooterButtons is untouched, so callers need no change.

The key depends on the equality of ToolbarButtonType. It is probably an enum or a set of fixed instances, in which case equality holds across recompositions, but this should be checked. If equal-looking types were new unequal objects on every pass, each recomposition would recreate the buttons and lose presses that ought to count. A list that holds the same type twice is unlikely; there Compose falls back to order among equal keys, and both entries report the same type anyway, so no wrong action can result.

There is one more visible effect. When a type merely changes position, its remembered state, such as focus, now follows that type and does not stay with the slot. That is what a user would expect, and it comes from the same identity.

A Compose test should hold the chit id and the list in mutable state, send a pointer down on the first button, change the state, then send the up. It should cover removing the pressed type and changing only the chit id, and assert that the callback is never called in either case. A third case should press, recompose with an equal list and the same id, release, and expect exactly one call with the original pair, which also guards the equality assumption about ToolbarButtonType. A plain tap after each change should report the new values.

@@ -2,7 +2,8 @@
  * Composables for parts of a chit: a row of toolbar icon buttons sized from the text size setting,
  * a modifier chain for line-item rows, and an invisible placeholder that keeps quantity columns
  * aligned. Toolbar clicks are reported through the callback with the chit id and the tapped button
- * type.
+ * type. A press belongs to the chit and button it began on; if either goes away before the release,
+ * the press is dropped and nothing is reported.
  */
 package com.squareup.rst.kds.chitlayout.chit
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,6 +31,11 @@
 import com.squareup.ui.market.theme.marketStylesheet
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows one button per entry of [toolbarButtonTypes]. Both the list and [chitId] may change while a
+ * button is held down, so each button is identified by the two values it reports, not by its
+ * position in the row.
+ */
 @Composable
 internal fun ToolbarFooterButtons(
   textSize: TextSize,
@@ -58,17 +65,42 @@
     // Every button gets weight 1f, so the buttons split the row width equally after the spacing50
     // gaps; for example, three buttons share the width left after two gaps.
     toolbarButtonTypes.forEach { toolbarButtonType ->
-      MarketIconButton(
-          onClick = { onToolbarButtonClicked(chitId, toolbarButtonType) },
-          contentDescription = stringResource(toolbarButtonType.contentDescriptionId),
-          modifier = Modifier
-              .weight(1f)
-              .testTag(toolbarButtonType.testTag),
-          icon = { toolbarButtonType.icon.painter() },
-          style = stylesheet.iconButtonStyle(iconButtonSize)
-      )
+      // Without a key, Compose matches the buttons by position, and a press in progress would carry
+      // over to whichever chit or button type takes that position next.
+      key(chitId, toolbarButtonType) {
+        ToolbarFooterButton(
+            chitId = chitId,
+            toolbarButtonType = toolbarButtonType,
+            iconButtonSize = iconButtonSize,
+            onToolbarButtonClicked = onToolbarButtonClicked,
+            modifier = Modifier.weight(1f)
+        )
+      }
     }
   }
+}
+
+/**
+ * A single toolbar button. Call it inside a `key` of [chitId] and [toolbarButtonType], so that both
+ * stay the same for as long as this button, and any press on it, lives.
+ */
+@Composable
+private fun ToolbarFooterButton(
+  chitId: String,
+  toolbarButtonType: ToolbarButtonType,
+  iconButtonSize: IconButton.Size,
+  onToolbarButtonClicked: (String, ToolbarButtonType) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  val stylesheet = MarketContext.marketStylesheet()
+
+  MarketIconButton(
+      onClick = { onToolbarButtonClicked(chitId, toolbarButtonType) },
+      contentDescription = stringResource(toolbarButtonType.contentDescriptionId),
+      modifier = modifier.testTag(toolbarButtonType.testTag),
+      icon = { toolbarButtonType.icon.painter() },
+      style = stylesheet.iconButtonStyle(iconButtonSize)
+  )
 }
 
 @Composable
